The double-line chart gives almost no help when it misbehaves. The only logging is two error-level "touch" messages written on every finger move and lift. Several situations stay silent until they crash or show wrong text: more x labels than `num`, a `num` that differs from the number of points (the tooltip can print "null"), missing series titles, series of different lengths, and a value that is not a number. Move logging to the chart's own tag at debug level so it stays quiet by default, and warn clearly about these data problems when they happen.

The chart takes everything through setData: a label count `num`, one or two series as numeric strings, the x labels and a list of series titles. It stores them and calls invalidate without checking whether they fit together. Everything the drawing code assumes about those inputs is left unchecked, and a bad combination shows up later in onDraw or during a touch, far from the call that caused it.

The assumptions are written in the file's own comments. The setData comment says xTitleString must not have more than `num` entries, because onDraw sizes xTitleFloat from `num` and fills it once per label. The tooltip comment says map2 only yields a value when `num` equals lineData1.length, and otherwise the tooltip prints "null". The tooltip calls line.get(0) and, for two series, line.get(1), so the title list must be long enough. drawLine2 spaces series two by xLineSpace, which comes from series one's length. getMaxNumFromArr fails on an empty array or on any string Float.valueOf cannot parse.

The logging that exists does not touch any of this. onTouchEvent writes Log.e("touch", "ACTION_MOVE") and Log.e("touch", "ACTION_UP"). Both use error level for normal events, use a generic tag, and carry no coordinates. They flood the log while the user scrubs and say nothing useful.

I want two levels. Warnings and errors about inconsistent data should always be written, because each one means the chart will crash or show wrong content. Tracing of layout and touch should be written only on request. I add a TAG constant with the class name and an isDebug helper that wraps Log.isLoggable(TAG, Log.DEBUG). The tag is 19 characters, under the 23-character limit that isLoggable enforces on older platforms. Because tags default to INFO, every debug message stays silent until someone raises the tag's level. Each debug call sits inside an isDebug check, so onDraw and the move handler build no strings in normal use.

The data checks go in setData, in a private method that runs after the fields are stored. It only logs and changes nothing. If lineData1, xTitleString or a non-negative `num` is missing, it reports that the chart will stay empty, matching the early return in onDraw. If xTitleString.length exceeds `num`, it logs an error that onDraw will overrun xTitleFloat. If lineData1 is empty, it logs an error. Otherwise, if `num` differs from the point count, it warns that tooltip values may show null. I say "may" on purpose: with 13 labels over 25 points the label and point x values can coincide in float arithmetic, so null is likely but not certain. It warns when series two's length differs from series one's. It logs an error when `line` is null or holds fewer titles than there are series.

HeightActivity passes titleData.length as `num` and titleData as the labels, so the label check never fires there. The point-count check depends on how long lineData is compared with titleData. With 25 labels and 25 points per series and two titles, nothing is logged. With `num` 13, 13 labels and 25 points, one warning names 13 and 25.

Checking only in setData misses the case where setTitle swaps the labels afterwards. setTitle is a plain setter, and I leave it unchanged rather than spread checks into every setter. The onDraw early return gets a gated debug line. It does not repeat the reason, since setData, when called with such data, has already logged that at warning level.

The tooltip is where a bad `num` becomes visible, so it gets a runtime check too. onDraw runs on every accepted move, so a warning on each frame would be as noisy as the old logs. I track the last nearX that was checked, starting as Float.NaN. The lookups are tested only when nearX changes, that is, when the finger snaps to a new label. If map3, map2 or (with two series) map4 has no entry for that x, one warning gives nearX, every looked-up value, `num` and the point count. setData resets the tracked x to NaN so new data is checked again. NaN never equals a float, so the first check always runs.

In onTouchEvent the two Log.e calls go away. An out-of-range move gets a debug line with the finger position and the plot bounds the code compares against. This matters because width and ySpace stay 0 until onDraw has run with data. Before then event.getX() is always greater than width - paddingRight, so every move is rejected, and the bounds in the message make that plain. An accepted move logs lineX, lineY, nearX and the tooltip box through RectF.toShortString. ACTION_UP logs that the tooltip is hidden. The user-visible result is that "touch" error-level lines no longer appear. That is the point of the task and is worth stating.

dispatchTouchEvent decides when the parent may no longer intercept. A gated debug line reports the horizontal distance each time the 50px threshold causes requestDisallowInterceptTouchEvent(true). Another reports the cancel branch, which hands interception back and hides the tooltip. These are the lines to read when the chart and a scrolling parent fight over a gesture.

For getMaxNumFromArr I keep the exact failures and add context. An empty array logs an error first and still throws ArrayIndexOutOfBoundsException at numArr[0]. Parsing is wrapped so that a NumberFormatException logs the index and raw string and is then rethrown unchanged. The loop index is declared outside the try, so a bad first element is reported as index 0. With the series "12", "abc", the call still throws NumberFormatException as before, and the log first names value 1 and "abc". Each value after the first is now parsed once into a local instead of up to twice. The comparison and the resulting maximum are unchanged. A null element still throws NullPointerException without a message, which I accept. The comment about the empty array and NumberFormatException stays true.

I rejected adding guards that would avoid the crashes, such as clamping xTitleFloat or skipping unparseable values. Those would change what callers get, and the task asks for diagnostics only. Every exception, drawn pixel and tooltip text stays as it is. Only log output changes.

A test should check that setData with 25 labels and num 24 writes the overrun error and that onDraw still throws ArrayIndexOutOfBoundsException. A matched 25/25 setup with two titles should write no warnings. With the tag at INFO, a sequence of move events should produce no log lines. getMaxNumFromArr on "12", "abc" should log index 1 and still throw.

@@ -36,6 +36,22 @@
 public class CombineChartLineGDF extends View {
 
     /**
+     * Log tag of this chart. Debug output (layout metrics, touch tracking) is written only when
+     * the tag is enabled for DEBUG; warnings about inconsistent data are always written.
+     */
+    private static final String TAG = "CombineChartLineGDF";
+
+    /**
+     * Last nearX whose tooltip lookups were checked, so a missing value is reported once per
+     * label rather than on every redraw; NaN means nothing has been checked yet.
+     */
+    private float lastCheckedNearX = Float.NaN;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Six gridlines and six y labels, which means five intervals; the plot bottom is always at
      * paddingTop + ySpace * 5.
      */
@@ -136,7 +152,40 @@
         this.lineData2 = lineData2;
         this.xTitleString = xTitleString;
         this.line = line;
+        lastCheckedNearX = Float.NaN;
+        logDataProblems();
         invalidate();
+    }
+
+    /**
+     * Reports inputs to setData that the drawing code cannot handle correctly. Nothing is
+     * changed; the messages only say what will go wrong on the next draw or touch.
+     */
+    private void logDataProblems() {
+        if (lineData1 == null || xTitleString == null || num < 0) {
+            Log.w(TAG, "setData: chart stays empty, lineData1=" + (lineData1 == null ? "null" : lineData1.length)
+                    + " xTitleString=" + (xTitleString == null ? "null" : xTitleString.length) + " num=" + num);
+            return;
+        }
+        if (xTitleString.length > num) {
+            Log.e(TAG, "setData: " + xTitleString.length + " x labels but num=" + num
+                    + ", onDraw will overrun xTitleFloat");
+        }
+        if (lineData1.length == 0) {
+            Log.e(TAG, "setData: lineData1 is empty, the y maximum cannot be computed");
+        } else if (num != lineData1.length) {
+            Log.w(TAG, "setData: num=" + num + " but lineData1 has " + lineData1.length
+                    + " points, label and point positions differ and tooltip values may show null");
+        }
+        if (lineData2 != null && lineData2.length != lineData1.length) {
+            Log.w(TAG, "setData: lineData2 has " + lineData2.length + " points but lineData1 has "
+                    + lineData1.length + ", series two is spaced by series one's point count");
+        }
+        int series = lineData2 != null ? 2 : 1;
+        if (line == null || line.size() < series) {
+            Log.e(TAG, "setData: " + series + " series need titles but line has "
+                    + (line == null ? "null" : line.size()) + " entries, the tooltip will fail");
+        }
     }
 
     /**
@@ -206,6 +255,9 @@
         super.onDraw(canvas);
         // Nothing is drawn until series one, the labels and a non-negative num are all present.
         if (lineData1 == null || xTitleString == null || num < 0) {
+            if (isDebug()) {
+                Log.d(TAG, "onDraw: skipped, data incomplete");
+            }
             return;
         }
         width = getWidth();
@@ -236,6 +288,12 @@
         else
             lineMaxNum = lineMaxNum2;
 
+        if (isDebug()) {
+            Log.d(TAG, "onDraw: width=" + width + " height=" + height + " xSpace=" + xSpace
+                    + " xLineSpace=" + xLineSpace + " ySpace=" + ySpace + " lineMaxNum=" + lineMaxNum
+                    + " (" + lineMaxNum1 + "/" + lineMaxNum2 + ")");
+        }
+
 
         // Each label is lineMaxNum / 5 * (5 - i). lineMaxNum is a multiple of 10, so the integer
         // division is exact: 50 gives 50, 40, 30, 20, 10, 0 from top to bottom. The +5 shifts the
@@ -288,6 +346,16 @@
 
             jxPaint.setColor(Color.BLACK);
             jxPaint.setAlpha(120);
+            // Checked once per snapped label, so scrubbing within one column does not repeat it.
+            if (nearX != lastCheckedNearX) {
+                lastCheckedNearX = nearX;
+                if (map3.get(nearX + "") == null || map2.get(nearX) == null
+                        || (lineData2 != null && map4.get(nearX) == null)) {
+                    Log.w(TAG, "tooltip: missing value at nearX=" + nearX + " label=" + map3.get(nearX + "")
+                            + " line1=" + map2.get(nearX) + " line2=" + map4.get(nearX)
+                            + " (num=" + num + ", points=" + lineData1.length + ")");
+                }
+            }
             canvas.drawRoundRect(jxRectF, round5, round5, jxPaint);
             // Text rows sit 15, 35 and 55dp below textY; the colour dots at 31 and 51dp line up
             // with the two series rows.
@@ -415,10 +483,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
-                Log.e("touch", "ACTION_MOVE");
-
                 //手指移动时，判断不在可设置的范围内
                 if (event.getX() < paddingLeft || event.getX() > width - paddingRight || event.getY() < paddingTop || event.getY() > paddingTop + ySpace * 5) {
+                    if (isDebug()) {
+                        Log.d(TAG, "ACTION_MOVE outside plot x=" + event.getX() + " y=" + event.getY()
+                                + " plot=[" + paddingLeft + ", " + (width - paddingRight) + "] x ["
+                                + paddingTop + ", " + (paddingTop + ySpace * 5) + "]");
+                    }
                     break;
                 }
 
@@ -464,13 +535,19 @@
                 // Snaps to the nearest label so the tooltip shows one column's values rather than
                 // a point between columns.
                 nearX = findNearestPoint(lineX);
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_MOVE x=" + lineX + " y=" + lineY + " nearX=" + nearX
+                            + " box=" + jxRectF.toShortString());
+                }
                 touch = true;
                 invalidate();
                 break;
 
             // Lifting the finger hides the crosshair and tooltip on the next draw.
             case MotionEvent.ACTION_UP:
-                Log.e("touch", "ACTION_UP");
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_UP, tooltip hidden");
+                }
                 touch = false;
                 invalidate();
                 break;
@@ -501,12 +578,18 @@
                 // chart.
                 if (x1 - x2 > 50 || x2 - x1 > 50) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (isDebug()) {
+                        Log.d(TAG, "horizontal drag of " + (x2 - x1) + "px, parent interception disabled");
+                    }
                 }
                 break;
 
             // On cancel, interception goes back to the parent and the tooltip is hidden, because
             // no ACTION_UP will reach onTouchEvent.
             case 3:
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_CANCEL, parent may intercept again, tooltip hidden");
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 touch = false;
                 invalidate();
@@ -544,10 +627,22 @@
         } else {
             // An empty array fails at numArr[0] with ArrayIndexOutOfBoundsException; any value
             // that Float.valueOf cannot parse throws NumberFormatException.
-            float maxNum = Float.valueOf(numArr[0]);
-            for (int i = 0; i < numArr.length; i++) {
-                if (Float.valueOf(numArr[i]) > maxNum)
-                    maxNum = Float.valueOf(numArr[i]);
+            // Both failures are logged with their cause and then surface exactly as before.
+            if (numArr.length == 0) {
+                Log.e(TAG, "getMaxNumFromArr: series is empty");
+            }
+            float maxNum;
+            int i = 0;
+            try {
+                maxNum = Float.valueOf(numArr[0]);
+                for (i = 0; i < numArr.length; i++) {
+                    float value = Float.valueOf(numArr[i]);
+                    if (value > maxNum)
+                        maxNum = value;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getMaxNumFromArr: value " + i + " is not a number: \"" + numArr[i] + "\"", e);
+                throw e;
             }
 
             // The maximum is rounded up to the next multiple of 10. Example: 43.2 becomes 44, then
